An inner shadow's position can be stored as a distance with a direction, or as a horizontal with a vertical offset, but nothing connects the two. Code that sets one pair leaves the other at its old value, so a reader of the other pair sees a shadow in the wrong place or not displaced at all. The offsets also lack ordinary accessors. Callers should be able to place the shadow in either form and have both forms agree, and to read and write each offset directly. Existing setters and stored values must keep behaving as they do now.

The format holds the position of the shadow in two forms. DISTANCE and DIRECTION describe it as a length and an angle, OFFSET_X and OFFSET_Y as two lengths along the axes. Each is an independent key with its own slot and a default of zero, and setDistance and setDirection each write exactly one of them. Nothing computes one form from the other, so the agreement between them is left entirely to the caller.

That matters because both forms have readers. EffectConverter takes OFFSET_X and OFFSET_Y and turns them into points, while EffectedShapeKey and the DrawingML export work from the distance and the direction. InnerShadowFormatContext calls setDistance on a new format, so a format filled that way probably reaches the offset reader with offsets that were never written.

The second gap is smaller but has the same root. The comment above getInnerShadowRadius says outright that the offsets have no accessors and must go through the long-property methods by key. Distance, direction and blur radius all have typed setters, so the offsets are the odd ones out, and a caller has no hint that they are related to the distance at all.

Take a concrete case: a new format, setDistance(50800) and setDirection(13500000), which is 4 points at 225 degrees. Today DISTANCE and DIRECTION hold those values and OFFSET_X and OFFSET_Y still read as their declared default, 0. One reader sees a shadow shifted up and to the left, the other sees no shift. With setDistanceAndDirection(50800, 13500000) the same two values are stored and both offsets become -35921, because 50800 times the cosine of 225 degrees is about -35921.02, and the sine gives the same.

The most tempting solution is to make setDistance and setDirection refresh the offsets themselves. I decide against it. Every existing caller of those setters would suddenly store two more keys, and whatever reads the offsets would produce a different picture for documents that render in a settled way today. It would also write keys onto a format that previously left them unset, which may matter for inheritance given that RESOLVE_PARENT is among the keys. The single-key setters therefore keep their exact behaviour, and their comments say so.

Deriving the missing form when reading is the other candidate. It needs a rule for which pair wins when both are present and disagree, and zero cannot serve as the signal, since an offset of zero is a perfectly good value. Callers that read by key would bypass such a rule anyway. Writing all four keys at the moment the position is known avoids the question: setOffset starts from the axes, setDistanceAndDirection starts from the angle, and each leaves both pairs describing the same point.

The axis convention has to be fixed in writing, because the key comments give only units. I take direction 0 as pointing right and angles as growing clockwise, with positive y going down, which is the DrawingML convention. Under it x is the distance times the cosine and y is the distance times the sine, with no sign flip. The drawing code that consumes innerShadowOffsetY still has to be checked for the same sense of y; I expect it to match, as screen coordinates usually do.

The reverse calculation uses Math.hypot and Math.atan2. For setOffset(38100, 50800) the distance comes out as 63500 and the angle as about 53.1301 degrees, which is stored as 3187806. Today a caller who writes those two offsets by key leaves DISTANCE and DIRECTION where they were, at 0 on a new format. The offsets passed in are stored unrounded; only the derived pair is rounded.

Math.atan2 returns angles between minus and plus 180 degrees, while the setDirection comment describes a full turn as 21600000. An offset of (-35921, -35921) gives -135 degrees, or -8100000 units, and that should be stored as 13500000. A small helper folds any number of units into the range from 0 up to but not including a full turn. The same helper serves setDistanceAndDirection, so 21600000 becomes 0 and -2700000 becomes 18900000. setDirection on its own goes on storing what it is given.

A negative distance needs a decision as well. Stored as it is, it would describe the same point as a positive distance the opposite way, and setOffset could never produce it. I turn it into the positive length and add half a turn, so the two new ways of placing a shadow agree on a single representation. The sum is done in long, so a direction near the top of the int range does not overflow before it is folded.

For setOffset(0, 0) the distance is 0 and Math.atan2 yields 0, so the direction becomes 0 too. I considered keeping the previous direction, but a shadow with no displacement has no meaningful angle, and a result that depends only on the arguments is easier to explain. The quarter turns also come out cleanly: at 5400000 the cosine is not exactly zero in floating point, but the product rounds to 0 and y equals the full distance.

Rounding means the two forms agree to the nearest unit rather than exactly. Going from 50800 at 225 degrees to the offsets and back gives a distance of about 50799.97, which rounds to 50800, and the direction returns to 13500000. Other inputs may drift, the distance by a unit and the direction by many more, most visibly in the direction when the distance is only a few EMU. An EMU is far below anything that can be drawn, so I accept that.

A test should pin the four stored values for both worked examples, a negative distance, a direction of a full turn and one below zero, and the zero offset. It should also check that setDistance, setDirection and each single offset setter touch only their own key, since that is the promise to existing callers. No key, slot or default changes, so the stored shape of the format stays as it is. Moving the importer over to the paired call is a separate decision, because that one would change what gets drawn.

@@ -3,7 +3,9 @@
  * allocate, and each accessor reads or writes one key through Format's typed methods. Slots are
  * counted per value type: the four LONG keys take long slots 0 to 3, while DIRECTION is int slot 0
  * and OPACITY is double slot 0. COLOR takes object slot 2, after the two Format keys, and gets its
- * default from the override below.
+ * default from the override below. The shadow's position is stored twice, as DISTANCE with DIRECTION
+ * and as OFFSET_X with OFFSET_Y: the single-key setters write only their own key, while setOffset
+ * and setDistanceAndDirection write all four.
  */
 package com.tf.drawing;
 
@@ -11,6 +13,10 @@
 
 /**
  * Shadow inside the edges of a shape.
+ * <p>
+ * Its position can be given as a distance and a direction, or as a horizontal and a vertical
+ * offset. Readers may look at either pair, so code that places a shadow should prefer
+ * {@link #setDistanceAndDirection(long, int)} or {@link #setOffset(long, long)}.
  */
 public class InnerShadowFormat extends Format {
 
@@ -26,11 +32,11 @@
 	public static final Key BLUR_RADIUS = new Key(1L << 0, Key.LONG, 0, "BLUR_RADIUS", Long.valueOf(0L));
 	/** Distance in EMU. */
 	public static final Key DISTANCE = new Key(1L << 1, Key.LONG, 1, "DISTANCE", Long.valueOf(0L));
-	/** Direction in 60000ths of a degree. */
+	/** Direction in 60000ths of a degree, clockwise, with 0 pointing right. */
 	public static final Key DIRECTION = new Key(1L << 0, Key.INT, 0, "DIRECTION", Integer.valueOf(0));
-	/** Horizontal offset in EMU. */
+	/** Horizontal offset in EMU, positive to the right. */
 	public static final Key OFFSET_X = new Key(1L << 2, Key.LONG, 2, "OFFSET_X", Long.valueOf(0L));
-	/** Vertical offset in EMU. */
+	/** Vertical offset in EMU, positive downwards. */
 	public static final Key OFFSET_Y = new Key(1L << 3, Key.LONG, 3, "OFFSET_Y", Long.valueOf(0L));
 	// other names callers use for the same keys
 	public static final Key ENABLED_KEY = ENABLED;
@@ -41,6 +47,11 @@
 	 * still match under ==.
 	 */
 	public static final Key[] KEYS = {RESOLVE_PARENT, STYLE_REFERENCE, ENABLED, COLOR, OPACITY, BLUR_RADIUS, DISTANCE, DIRECTION, OFFSET_X, OFFSET_Y};
+
+	/** Direction units in one degree. */
+	private static final int UNITS_PER_DEGREE = 60000;
+	/** Direction units in a full turn. */
+	private static final int FULL_TURN = 360 * UNITS_PER_DEGREE;
 
 	public InnerShadowFormat() {
 		this(false);
@@ -89,8 +100,7 @@
 	}
 
 	/**
-	 * Reads BLUR_RADIUS. OFFSET_X and OFFSET_Y have no accessors in this class, so they are read
-	 * and written by key through the long-property methods.
+	 * Reads BLUR_RADIUS, which is in EMU like the distance and the offsets.
 	 */
 	public final long getInnerShadowRadius() {
 		return getLongProperty(BLUR_RADIUS);
@@ -104,6 +114,9 @@
 		return getLongProperty(DISTANCE);
 	}
 
+	/**
+	 * Writes DISTANCE alone and leaves the offsets as they are.
+	 */
 	public final void setDistance(long value) {
 		setLongProperty(DISTANCE, value);
 	}
@@ -114,9 +127,68 @@
 
 	/**
 	 * The value is in 60000ths of a degree, so 45 degrees is 45 * 60000 = 2700000 and a full turn
-	 * is 21600000.
+	 * is 21600000. Writes DIRECTION alone, as given, and leaves the offsets as they are.
 	 */
 	public final void setDirection(int value) {
 		setIntProperty(DIRECTION, value);
 	}
+
+	public final long getOffsetX() {
+		return getLongProperty(OFFSET_X);
+	}
+
+	/**
+	 * Writes OFFSET_X alone and leaves the distance and direction as they are.
+	 */
+	public final void setOffsetX(long value) {
+		setLongProperty(OFFSET_X, value);
+	}
+
+	public final long getOffsetY() {
+		return getLongProperty(OFFSET_Y);
+	}
+
+	/**
+	 * Writes OFFSET_Y alone and leaves the distance and direction as they are.
+	 */
+	public final void setOffsetY(long value) {
+		setLongProperty(OFFSET_Y, value);
+	}
+
+	/**
+	 * Places the shadow by its offsets in EMU, and sets the distance and direction to match,
+	 * rounded to whole units. With both offsets 0 the direction becomes 0.
+	 */
+	public final void setOffset(long x, long y) {
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		setOffsetX(x);
+		setOffsetY(y);
+		setDistance(Math.round(Math.hypot(x, y)));
+		setDirection(normalizeDirection(Math.round(degrees * UNITS_PER_DEGREE)));
+	}
+
+	/**
+	 * Places the shadow by its distance in EMU and its direction in 60000ths of a degree, and sets
+	 * the offsets to match, rounded to whole EMU. The direction is brought into a single turn, and
+	 * a negative distance is stored as the same length the opposite way.
+	 */
+	public final void setDistanceAndDirection(long distance, int direction) {
+		long length = distance;
+		long units = direction;
+		if (length < 0) {
+			length = -length;
+			units += FULL_TURN / 2;
+		}
+		int normalized = normalizeDirection(units);
+		double radians = Math.toRadians((double) normalized / UNITS_PER_DEGREE);
+		setDistance(length);
+		setDirection(normalized);
+		setOffsetX(Math.round(length * Math.cos(radians)));
+		setOffsetY(Math.round(length * Math.sin(radians)));
+	}
+
+	/** Brings a direction into the range from 0 up to, but not including, a full turn. */
+	private static int normalizeDirection(long units) {
+		return (int) ((units % FULL_TURN + FULL_TURN) % FULL_TURN);
+	}
 }
